The casting pose only moves the main arm. In third person the other arm keeps swinging idly while the main arm points along the gaze, so the cast looks one-handed and stiff. In first person, an item held in the off hand does not react at all. The off arm should join the cast as a bracing gesture. It should be clearly weaker than the main arm and mirror correctly for left-handed players. It must also fade in and out with the same progress value, so nothing changes when progress is zero or less.

Right now `applyThirdPerson` picks a single `class_630` from `entity.method_6068()` and lerps its pitch, yaw and roll toward targets tied to the head. It then copies that one arm into the matching sleeve part of a `class_591`. The opposite arm is never touched, so it keeps whatever the model's own animation gave it. `applyFirstPerson` returns early for every hand other than `class_1268.field_5808`. Whatever the off hand holds stays in its normal place while the main hand rises. The cause is simply that the pose knows about one arm only.

The least disruptive way to add the second arm is to pull the three `class_3532.method_17821` calls into a small private helper. The helper takes an arm, a blend amount and three target angles. The main arm keeps exactly its current targets: -1.5707964 plus head pitch, head yaw ∓0.06, roll ±0.04. So its result stays the same for every input. The off arm goes through the same helper with its own targets and a reduced amount. I could write a second block of three lerps instead, but that duplicates the blending logic the existing comment explains. A separate method per arm would split one pose across two places for no gain.

For the off arm I borrow the shape of a two-handed hold. It gets a shallower pitch of -1.0 plus half the head pitch, so it comes up in front of the chest rather than pointing along the gaze. Its yaw is the head yaw plus 0.45 toward the body's centre, and its roll goes toward 0. The sign follows the same `side == class_1306.field_6183` test the main arm uses, so a left-handed player gets the exact mirror. Its strength is `amount` times a shared constant of 0.45. That keeps it visibly secondary and lets it move in step with the main arm, though when the main arm reaches its end pose the off arm is only 0.45 of the way to its own.

Because both arms can now be moved, copying only the posed arm into its sleeve is no longer enough. The player-model branch copies both: `field_3486` from `field_3401` and `field_3484` from `field_27433`. These are the same two pairings the current code already uses, one per side. When a sleeve's arm was not posed, the copy is harmless.

In first person I widen the early return so it also lets `class_1268.field_5810` through. The off-hand branch scales everything by the same 0.45 share. Its signs on the sideways offset and the Y rotation are flipped against the main hand, because the off hand sits on the opposite side and should drift toward the centre. Its offsets and angles are smaller: 0.08, -0.06 and -0.12 for the translation, -20 degrees of pitch and 12 of yaw, all times the scaled amount. The main-hand branch runs only after the off-hand branch returns, so its transforms are unchanged.

Some examples with real numbers. Take a right-handed player at amount 1, head pitch and yaw 0, and an idle left arm at pitch 0. Today that arm stays at 0. With the change, its pitch becomes lerp(0.45, 0, -1.0) = -0.45 and its yaw becomes lerp(0.45, 0, 0.45) = 0.2025. The right arm still lands on -1.5707964 exactly as before. In first person at amount 0.5 the off hand currently does nothing. It would now use an effective amount of 0.225. That gives a pitch of -4.5 degrees and a yaw of 2.7 degrees for a right-handed player, and it shifts +0.018 along x. The main hand keeps its -24 degrees. At amount 0 or below, both methods still return before touching anything, so the idle pose is preserved.

A test should pin down four things. First, the main arm's angles are identical to the present formula for a few amounts and head angles. Second, the off arm's angles equal the lerp at 0.45 of amount and mirror exactly when the main arm is switched. Third, both sleeves end equal to their arms. Fourth, the first-person pose stack is untouched for either hand when progress is not positive. The file header comment and the comment above the first-person offsets describe a main-arm-only pose, so both need to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Bends the main arm into a casting pose scaled by ForceClientVisuals.progress: in third person by
- * blending the model's arm angles, in first person by moving and rotating the pose stack. A
- * progress of zero or less changes nothing.
+ * Bends the main arm into a casting pose scaled by ForceClientVisuals.progress, with the off arm
+ * raised as a weaker bracing gesture: in third person by blending the model's arm angles, in first
+ * person by moving and rotating the pose stack. A progress of zero or less changes nothing.
  */
 package com.norbeno.client.force;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_7833;
 
 public final class ForcePlayerPose {
+	// Fraction of the cast progress applied to the off arm so it stays secondary to the main arm.
+	private static final float OFF_ARM_SHARE = 0.45F;
+
 	private ForcePlayerPose() {
 	}
 
@@ -27,37 +30,53 @@
 		float amount = ForceClientVisuals.progress(entity, partialTick);
 		if (amount <= 0.0F)
 			return;
-		class_1306 side = entity.method_6068();
-		class_630 arm = side == class_1306.field_6183 ? model.field_3401 : model.field_27433;
+		boolean right = entity.method_6068() == class_1306.field_6183;
+		class_630 arm = right ? model.field_3401 : model.field_27433;
+		class_630 offArm = right ? model.field_27433 : model.field_3401;
 		// Point the main arm forward along the head's pitch
 		float targetX = -1.5707964F + model.field_3398.field_3654;
-		float targetY = model.field_3398.field_3675 + (side == class_1306.field_6183 ? -0.06F : 0.06F);
+		float targetY = model.field_3398.field_3675 + (right ? -0.06F : 0.06F);
 		// Interpolation by amount keeps the animated angle at 0 and reaches the target at 1; -π/2
 		// plus the head pitch holds the arm along the gaze.
-		arm.field_3654 = class_3532.method_17821(amount, arm.field_3654, targetX);
-		arm.field_3675 = class_3532.method_17821(amount, arm.field_3675, targetY);
-		arm.field_3674 = class_3532.method_17821(amount, arm.field_3674, side == class_1306.field_6183 ? 0.04F : -0.04F);
-		// Player models copy the posed arm's transform into the matching extra part so it follows.
+		blendArm(arm, amount, targetX, targetY, right ? 0.04F : -0.04F);
+		// The off arm rises across the chest toward the body's centre at a reduced share of amount.
+		float offTargetX = -1.0F + model.field_3398.field_3654 * 0.5F;
+		float offTargetY = model.field_3398.field_3675 + (right ? 0.45F : -0.45F);
+		blendArm(offArm, amount * OFF_ARM_SHARE, offTargetX, offTargetY, 0.0F);
+		// Player models copy both arms' transforms into the matching extra parts so they follow.
 		if (model instanceof class_591<?> playerModel) {
-			if (side == class_1306.field_6183)
-				playerModel.field_3486.method_17138(model.field_3401);
-			else
-				playerModel.field_3484.method_17138(model.field_27433);
+			playerModel.field_3486.method_17138(model.field_3401);
+			playerModel.field_3484.method_17138(model.field_27433);
 		}
 	}
 
 	public static void applyFirstPerson(class_4587 poseStack, class_746 player, class_1268 hand, float partialTick) {
-		if (hand != class_1268.field_5808)
+		if (hand != class_1268.field_5808 && hand != class_1268.field_5810)
 			return;
 		float amount = ForceClientVisuals.progress(player, partialTick);
 		if (amount <= 0.0F)
 			return;
 		float side = player.method_6068() == class_1306.field_6183 ? 1.0F : -1.0F;
-		// Each offset and angle scales with amount and is mirrored for a left main arm; at 0.5 the
-		// pitch is -24 degrees.
+		if (hand == class_1268.field_5810) {
+			// The off hand sits on the opposite side, so it drifts the other way toward the centre
+			// with smaller offsets and angles at a reduced share of amount.
+			float offAmount = amount * OFF_ARM_SHARE;
+			poseStack.method_46416(0.08F * side * offAmount, -0.06F * offAmount, -0.12F * offAmount);
+			poseStack.method_22907(class_7833.field_40714.rotationDegrees(-20.0F * offAmount));
+			poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * 12.0F * offAmount));
+			return;
+		}
+		// Each main-hand offset and angle scales with amount and is mirrored for a left main arm; at
+		// 0.5 the pitch is -24 degrees.
 		poseStack.method_46416(-0.10F * side * amount, -0.10F * amount, -0.28F * amount);
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(-48.0F * amount));
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-side * 7.0F * amount));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(-side * 3.0F * amount));
 	}
+
+	private static void blendArm(class_630 arm, float amount, float pitch, float yaw, float roll) {
+		arm.field_3654 = class_3532.method_17821(amount, arm.field_3654, pitch);
+		arm.field_3675 = class_3532.method_17821(amount, arm.field_3675, yaw);
+		arm.field_3674 = class_3532.method_17821(amount, arm.field_3674, roll);
+	}
 }
